The sort sheet always shows both of its sections in full, and the "sort by" and "order by" headings do nothing when tapped. Someone who only wants to change one setting cannot put the other out of the way. Tapping a heading should fold that section's choices away, and tapping it again should bring them back. While a section is folded, its heading should still say which choice is in force, if there is one. Both sections start open, folding survives a rotation, and folding must never count as a change to the sort settings.

The sheet holds two headings, sortByBtn and orderByBtn, and two choices under each: dateBtn and distanceBtn for the key, ascendingBtn and descendingBtn for the order. The four choices get click listeners in onViewCreated, and each one hands its value to the view model. The headings are looked up in onCreateView alongside them, yet nothing listens to them, so although they are named as buttons they behave as plain labels. That is the gap: the natural handle for a section is already there and is inert.

Folding needs one bit per section, and the first question is where that bit lives. The view model is the obvious candidate, since it already keeps the choices across a configuration change. I keep it out of there on purpose. The view model also answers whether anything was modified, and a folded section is a matter of presentation, not a sort setting. Two private booleans on the fragment, both false at first, give the open sheet that people get today.

Fields on the fragment do not survive a rotation by themselves, because the fragment is built anew. So onSaveInstanceState writes both flags to the bundle and onCreate reads them back. I read them in onCreate and not in onViewCreated because the flags belong to the fragment and not to its view: if only the view were rebuilt, the fields would still be right and there would be nothing to restore. A sheet opened for the first time has a null bundle and simply keeps the defaults.

The next question is what to hide. The fragment declares sortByLayout and orderByLayout, and setting one of those to GONE looks like the shortest route. I avoid it because the heading may well sit inside that layout, and then the first tap would remove the only control that can undo it. Hiding the two choice views is safe whichever way the layout nests them. The cost is that any padding on the enclosing layout probably remains, which is worth a look on a device but does no harm.

Hiding the choices also hides the grey highlight, which is the only sign of what is selected. A folded section that says nothing about its current value would make people unfold it just to check. So a folded heading carries the label of the chosen button in parentheses. I take that label from the button itself, so the wording always agrees with what the open section shows and no further string resource is needed. Parentheses also read acceptably if the heading text happens to end in a colon, where adding a second colon would not.

Changing the heading text means the plain text has to be recoverable. I keep the text of each heading as inflated, in sortByTitle and orderByTitle, at the moment the view is looked up. Stripping the added part back off with string handling would be fragile, and building the new text from whatever the heading holds at the time would pile up labels with each redraw. Starting from the stored title every time makes the redraw repeatable.

Both sections follow the same rule, so one function, drawSection, sets the visibility and the heading text from its arguments. Two small functions in front of it, updateSortSection and updateOrderSection, work out which button is the chosen one from the current LiveData value. Their else branch yields null, which matches the observers, where a null value clears the highlights. With nothing chosen the heading stays plain even when folded, so no empty pair of parentheses can appear.

The redraw has to run at three moments. A tap on a heading flips the flag and redraws. A redraw in onViewCreated makes restored flags take effect. The observers redraw as well, since a folded heading names the current value and that value may reach the fragment only after the view exists. I call the update at the top of each observer, ahead of the context check, because setting a text and a visibility needs no context.

The explicit redraw in onViewCreated looks redundant next to the observers, but it is not. LiveData that has never been given a value delivers nothing to a new observer. If the view model starts without a choice, a section folded before a rotation would come back open while its flag said folded, and the next tap would flip the flag to open and appear to do nothing. Drawing once from onViewCreated closes that hole.

Take an example where the heading reads "Sort by", the button reads "Date" and Sort.Date is the current value. Under the present lines a tap on the heading has no effect: the text stays "Sort by" and both choices remain visible. With the new lines the tap sets sortByFolded to true, dateBtn and distanceBtn become GONE, and the heading reads "Sort by (Date)". A second tap sets the flag back to false, makes both VISIBLE again and restores "Sort by".

Take the order section with no value set, and a heading "Order by". Folding it hides ascendingBtn and descendingBtn, and the heading stays "Order by", since chosen is null. If Order.Descending then arrives from the view model, the observer runs updateOrderSection and the heading gains the label of descendingBtn without any tap. The background of the hidden button is painted as usual, so the highlight is already right when the section is opened.

Ordering matters because the titles and views are lateinit. The observers are registered in onCreate, where none of these exist yet, but the existing comment there explains that delivery waits until the fragment is started, after onCreateView. The update functions lean on exactly that guarantee and ask for nothing stronger. The call from onViewCreated also comes after the lookups, so no path reaches an uninitialised property.

For callers nothing moves. MainActivity builds the dialog through SortFragment.Companion.newInstance() without arguments, and that signature stays as it is. The two bundle keys are private to the companion. The comment on newInstance does need rewording, because it says all state comes from the view model, which stops being true once the folding lives in the saved state. The comment about taps needs to speak of choices only, for the same reason.

A test should pin down that a fresh sheet shows all four choices with plain headings, that one tap hides only that section's pair and a second restores both the pair and the exact original text, and that recreating the fragment keeps each flag independently. Two further cases are worth having: a folded section with no value, both before and after recreation, and a check that heading taps alone leave hasModifiedValues() as it was. That last one guards the decision to keep folding away from the view model.

@@ -5,6 +5,10 @@
  * When the sheet stops, the hosting ASCActivity gets onSortUpdated() if the view model reports
  * modified values. Views are looked up in onCreateView, which must run before the observers fire
  * and before onViewCreated attaches listeners.
+ *
+ * A tap on the "sort by" or "order by" heading folds that section's choices away, and a second tap
+ * brings them back. A folded heading also names the current choice. Which sections are folded is
+ * kept in the saved instance state, not in the view model, because it changes no sort setting.
  */
 package com.selbeto.ascora.schedulerSort
 
@@ -39,14 +43,30 @@
     private lateinit var cancelBtn: TextView
     private lateinit var applyBtn: TextView
 
+    // Heading texts as inflated, so a choice added to a folded heading can be taken off again
+    private lateinit var sortByTitle: CharSequence
+    private lateinit var orderByTitle: CharSequence
+
+    // Both sections start open, so every choice is on screen when the sheet first appears
+    private var sortByFolded = false
+    private var orderByFolded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so selections survive a configuration change but are not shared
         // with the activity or with other fragments.
         viewModel = ViewModelProviders.of(this)[SortViewModel::class.java]
 
+        // A fresh sheet has no saved state and keeps both sections open.
+        savedInstanceState?.let {
+            sortByFolded = it.getBoolean(STATE_SORT_BY_FOLDED)
+            orderByFolded = it.getBoolean(STATE_ORDER_BY_FOLDED)
+        }
+
         // Update radio buttons to display which is checked
         viewModel.orderBy.observe(this, Observer { order ->
+            // A folded heading names the current choice, so it has to follow the new value.
+            updateOrderSection()
             context?.let {
                 // Observers are registered in onCreate, before the buttons exist. LiveData only
                 // delivers once the fragment is started, which is after onCreateView has set the
@@ -68,6 +88,7 @@
             }
         })
         viewModel.sortBy.observe(this, Observer { sort ->
+            updateSortSection()
             context?.let {
                 // The sort key uses the same scheme: the chosen button gets light_grey, the other
                 // gets transparent, and null clears both.
@@ -99,10 +120,12 @@
         // UninitializedPropertyAccessException.
         val view = inflater.inflate(R.layout.sort_fragment, container, false)
         sortByBtn = view.findViewById(R.id.sort_by_btn)
+        sortByTitle = sortByBtn.text
         dateBtn = view.findViewById(R.id.sort_by_date)
         distanceBtn = view.findViewById(R.id.sort_by_distance)
 
         orderByBtn = view.findViewById(R.id.order_by_btn)
+        orderByTitle = orderByBtn.text
         ascendingBtn = view.findViewById(R.id.order_by_asc)
         descendingBtn = view.findViewById(R.id.order_by_desc)
 
@@ -134,8 +157,25 @@
             dismissAllowingStateLoss()
         }
 
-        // Taps only send the choice to the view model. The sortBy and orderBy observers then move
-        // the highlight.
+        // Heading taps fold or open their own section. They never reach the view model, so
+        // hasModifiedValues() does not count them.
+        sortByBtn.setOnClickListener {
+            sortByFolded = !sortByFolded
+            updateSortSection()
+        }
+
+        orderByBtn.setOnClickListener {
+            orderByFolded = !orderByFolded
+            updateOrderSection()
+        }
+
+        // Draw the folding that onCreate restored. The observers stay silent while the view model
+        // holds no value, so they cannot be relied on for this.
+        updateSortSection()
+        updateOrderSection()
+
+        // Taps on a choice only send it to the view model. The sortBy and orderBy observers then
+        // move the highlight.
         dateBtn.setOnClickListener {
             viewModel.updateSort(Sort.Date)
         }
@@ -164,11 +204,68 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_FOLDED, sortByFolded)
+        outState.putBoolean(STATE_ORDER_BY_FOLDED, orderByFolded)
+    }
+
+    /**
+     * Redraws the sort key section from its folded flag and the current choice.
+     */
+    private fun updateSortSection() {
+        val chosen = when (viewModel.sortBy.value) {
+            Sort.Date -> dateBtn
+            Sort.Distance -> distanceBtn
+            else -> null
+        }
+        drawSection(sortByBtn, sortByTitle, listOf(dateBtn, distanceBtn), chosen, sortByFolded)
+    }
+
+    /**
+     * Redraws the order section from its folded flag and the current choice.
+     */
+    private fun updateOrderSection() {
+        val chosen = when (viewModel.orderBy.value) {
+            Order.Ascending -> ascendingBtn
+            Order.Descending -> descendingBtn
+            else -> null
+        }
+        drawSection(
+            orderByBtn, orderByTitle, listOf(ascendingBtn, descendingBtn), chosen, orderByFolded
+        )
+    }
+
+    /**
+     * Shows or hides the choices of one section. The heading itself is never hidden. While folded
+     * it adds the label of the chosen button, because the grey highlight is out of sight then.
+     */
+    private fun drawSection(
+        heading: TextView,
+        title: CharSequence,
+        choices: List<TextView>,
+        chosen: TextView?,
+        folded: Boolean
+    ) {
+        val choiceVisibility = if (folded) View.GONE else View.VISIBLE
+        choices.forEach { it.visibility = choiceVisibility }
+
+        // With nothing chosen there is no label to add, so the heading keeps its plain text.
+        heading.text = if (folded && chosen != null) {
+            "$title (${chosen.text})"
+        } else {
+            title
+        }
+    }
+
     companion object {
 
+        private const val STATE_SORT_BY_FOLDED = "sortByFolded"
+        private const val STATE_ORDER_BY_FOLDED = "orderByFolded"
+
         /**
-         * Builds the fragment with no arguments bundle, so all its state comes from the view
-         * model.
+         * Builds the fragment with no arguments bundle. The choices come from the view model, and
+         * both sections start open.
          */
         fun newInstance(): SortFragment {
             return SortFragment()
